Waiting for a backend answer in the shared test fixture only checks whether the expected web service response has been logged at any point in the test. If a test asks the same screen for the same answer twice, the second wait returns at once on the first answer's log line, and the test goes on to check a screen the new answer has not reached yet. Tests need to wait for the answer to the request just made, not for any earlier one. Tests that stay on a screen, rather than leaving it, need the same kind of wait.

Today openLeaveAndAnswer opens a screen, leaves it, then calls waitUntil with a condition built on logged("Web Service Response (" + webServiceResponse + ")"). After that it idles the main looper once so the answer reaches the screen that was left. logged walks ShadowLog.getLogs() and returns true as soon as any message starts with the text. So the condition asks whether such a response has ever been logged in this test, not whether one has come in since the request went out.

For a single call per test that is enough, because Robolectric gives each test a fresh log. The trouble comes with a second request. Suppose a rain-check test calls openLeaveAndAnswer twice with "Get Car Wash Code Rain Check". The first time, no message starts with "Web Service Response (Get Car Wash Code Rain Check)". waitUntil keeps running the looper until the response is logged, and then the one idle delivers it. The second time, the earlier line is still in the log, so the condition holds on its first check. waitUntil never sleeps or runs the looper. The one idle afterwards may run before Volley's answer has even arrived, and the test then asserts against a screen that has not been answered. Worse, such a test could pass or fail depending on timing.

The cause is that a yes-or-no "was it logged" cannot tell answers apart. The natural measure is how many times the response has been logged. If I take the count before the request and wait until the count goes up, each wait is tied to its own request. Repeated calls then behave exactly like the first. For the two-call case, the first call records 0 and waits for 1. The second records 1 and waits for 2, instead of returning at once.

I add loggedCount, which walks the same logs with the same startsWith test and returns how many matched. logged then becomes loggedCount(messageStart) > 0. That gives exactly the same answer as the early-returning loop for every input, so callers of logged and the wait in startTabs's neighbours are unaffected. I keep the loop as it was, with no guard on the message, so nothing about which log items count changes.

The waiting itself moves into a small helper, waitForAnswer. It takes the response name and the count taken before the request, waits until loggedCount of the full "Web Service Response (...)" prefix exceeds that count, and then idles the main looper once, as openLeaveAndAnswer does now. openLeaveAndAnswer takes the count, calls openAndLeave, then calls this helper. Its signature, and the way callers pass the response name, stay as they are. The calls in the fleet and rain-check tests keep compiling, and a single call per test waits for the same condition as before.

The count must be taken before the screen is opened, not after. Opening and leaving can let the request start, and the answer could in principle be logged before a later count is taken. The wait would then be for an answer that never comes, and it would fail after ten seconds. Counting first avoids that race.

The same gap exists for tests that stay on a screen. show idles the main looper once and returns, and a test that wants the screen's own answer has to build its own wait on logged, with the same flaw. So I add showAndAnswer, which takes the count, calls show, waits through waitForAnswer and returns the screen that show returned. It returns the screen that asked rather than whatever is current after the answer, because an answer may move the tabs elsewhere. The test can still ask currentFragment for that. show is an instance method, so showAndAnswer is one too. The other helpers stay static as they are.

I considered clearing ShadowLog before each request instead. That would also throw away the "Display Fragment [" lines that requestedFragmentIds reads, and tests compare against the last requested id. Clearing would silently change what those checks see, so counting is the safer choice. Another option is to match on a timestamp of the log item, but counting needs nothing beyond what logged already reads.

One edge case is worth checking. The prefix ends with the closing parenthesis, so the count for "Get Car Wash Code" does not pick up "Get Car Wash Code Fleet". The message for the latter reads "Web Service Response (Get Car Wash Code Fleet)", which does not start with "Web Service Response (Get Car Wash Code)". Answers of different web services therefore do not raise each other's counts. A test should pin this down by answering the same screen twice in a row and checking that the second answer's effect is seen after the second call. That test would probably fail under the present wait.

@@ -140,6 +140,18 @@
         return currentFragment(tabs);
     }
 
+    /**
+     * Shows the screen as show does and stays on it, then lets the backend's answer to the request
+     * it sends (logged as the given web service response) reach it; returns the screen shown.
+     */
+    protected Fragment showAndAnswer(TabsActivity tabs, String fragmentId, Map parameters, String webServiceResponse) {
+
+        int answersBefore = loggedCount("Web Service Response (" + webServiceResponse + ")");
+        Fragment screen = show(tabs, fragmentId, parameters);
+        waitForAnswer(webServiceResponse, answersBefore);
+        return screen;
+    }
+
     protected static Fragment currentFragment(TabsActivity tabs) {
 
         return tabs.getFragmentManager().findFragmentById(R.id.tabs_fragment_container);
@@ -169,12 +181,24 @@
 
     /**
      * Opens the screen, which sends its request, leaves it at once, then lets the backend's answer
-     * (logged as the given web service response) reach the screen left behind.
+     * to that request (logged as the given web service response) reach the screen left behind; an
+     * earlier answer of the same web service in the test does not count.
      */
     protected static void openLeaveAndAnswer(TabsActivity tabs, String fragmentId, Map parameters, String webServiceResponse) {
 
+        int answersBefore = loggedCount("Web Service Response (" + webServiceResponse + ")");
         openAndLeave(tabs, fragmentId, parameters);
-        waitUntil(() -> logged("Web Service Response (" + webServiceResponse + ")"));
+        waitForAnswer(webServiceResponse, answersBefore);
+    }
+
+    /**
+     * Runs the main looper until the app has logged the given web service response more often than
+     * the count taken before the request, then once more so that the answer reaches the screen.
+     */
+    protected static void waitForAnswer(String webServiceResponse, int answersBefore) {
+
+        String message = "Web Service Response (" + webServiceResponse + ")";
+        waitUntil(() -> loggedCount(message) > answersBefore);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,12 +207,21 @@
      */
     protected static boolean logged(String messageStart) {
 
+        return loggedCount(messageStart) > 0;
+    }
+
+    /**
+     * How many messages the app has logged that start with the text.
+     */
+    protected static int loggedCount(String messageStart) {
+
+        int count = 0;
         for (ShadowLog.LogItem logItem : ShadowLog.getLogs()) {
             if (logItem.msg.startsWith(messageStart)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
